The rounded-corner loaders always round with a fixed radius of 45 pixels. On a dense screen the corners look small, and on a low-density screen they look large. A caller that wants gentler or stronger rounding, such as for a thumbnail versus a banner, has no way to ask for it. The loaders should accept a corner radius in dp, both for all corners and for a chosen corner type, and scale it to the device's density. The existing calls must keep their current 45-pixel look.

Today loadRoundCircleImage and loadCustRoundCircleImage each build their own RequestOptions by calling bitmapTransform with a new RoundedCornersTransformation(45, 0, …). The first passes CornerType.ALL and the second passes whatever cornerType the caller gives. The 45 is a raw pixel count handed straight to the transformation. Nothing scales it by density, and no caller can change it. The comments state this plainly ("radius 45 and margin 0"). Yet the same class already offers dip2px, so the pieces for a density-aware radius are sitting right next to the hard-coded number.

The gap is real and specific to what this class does. A pixel radius means the visual rounding depends on the screen. The program's own test works at a density where 1 dp becomes 3 px and 80 dp becomes 210 px, which implies a density of 2.625. At that density 45 px is only about 17 dp. On a density-3.0 screen it is 15 dp, and on a density-1.5 screen it is 30 dp. So the same card looks different across devices. Worse, a screen that wants a small 8 dp corner on a thumbnail and a larger one on a header has to drop this class and write its own Glide call.

What I want is a radius the caller can pass in dp, for both flavours. One is all corners, and one is caller-chosen corners. The existing three- and four-argument methods must keep producing exactly the same request, with 45 px, margin 0 and no placeholder or error drawable. Existing call sites, such as the test's calls with a plain ImageView and with CornerType.TOP_LEFT, must then behave as before.

The code itself suggests a few alternatives. One is to change the existing methods to read 45 as dp. That would silently enlarge every current rounded image by the density factor, about 2.6 to 3 times on typical phones, so it is out. A second is to take the radius in pixels. That only moves the density problem to every caller, when the class already owns dip2px for exactly this purpose. A third is to add an int overload. That would collide awkwardly with loadBlurImage's int value parameter in readers' minds and still invite pixel values. A float dp parameter matches dip2px's own signature, and an int literal like 10 widens to float without fuss from Java.

To avoid a third and fourth copy of the same three-line Glide chain, I will pull the rounded-corner request into one private helper. It takes a pixel radius and a CornerType, and it is the only place that builds the RoundedCornersTransformation. The two existing public methods then call it with a private constant, DEFAULT_ROUND_RADIUS_PX = 45, and CornerType.ALL or the caller's type. The two new public overloads call it with the dp radius converted through dip2px. The helper keeps diskCacheStrategy(DiskCacheStrategy.ALL) and margin 0, so every rounded request stays identical to today's apart from the radius.

The parameter order of the new custom overload is the context, path and view, then radiusDp, then cornerType. The corner type stays last, as in the existing method, so the two read the same. Because the new parameter is a float and the existing last parameter is a CornerType, overload resolution is unambiguous for every current call.

Now the edge cases. dip2px adds 0.5 and truncates. As its own comment warns, that rounds correctly only for non-negative input. A negative corner radius also has no meaning. So the dp-to-pixel step clamps the radius with Math.max(0f, radiusDp) before converting, and a negative radius gives square corners rather than whatever RoundedCornersTransformation would draw with a negative value. NaN falls through Math.max as NaN, and the int cast turns that into 0, which also gives square corners. Zero dp gives 0 px, which is also square, and that seems the honest reading of "no rounding". Very large radii are left alone. The transformation itself is responsible for how it draws them, and clamping them to half the view size would need the view's measured size, which these methods do not wait for.

Now some concrete values. Take loadRoundCircleImage(ctx, url, iv) on a density-2.625 device. Today it builds RoundedCornersTransformation(45, 0, ALL), and afterwards it still builds exactly that, because it passes the constant and not a converted value. Now take the new loadRoundCircleImage(ctx, url, iv, 15f) on the same device. dip2px gives 15 × 2.625 + 0.5 = 39.875, truncated to 39, so the transformation gets 39 px. On a density-3.0 device the same call gives 45.5, which truncates to 45, matching today's default. Finally, loadCustRoundCircleImage(ctx, url, iv, -4f, CornerType.TOP) clamps to 0 and requests a 0 px radius on the top corners.

Beyond the methods themselves, a few comments need to follow the code. The header comment calls dip2px a separate helper, which stops being true once the rounded overloads use it, so I will reword it. The comment in loadRoundCircleImage will name the default constant and note that the 45 px is not density-scaled. The comment in loadCustRoundCircleImage still holds as written. The new public overloads get short Javadoc that explains the dp unit and the clamping.

A test should pin down three things. First, the existing three- and four-argument calls still produce a 45 px radius. Second, the dp overloads scale by density. At the test's density, 15 dp should map to 39 px and 0 dp to 0 px. Third, a negative dp radius becomes 0 rather than a negative or oddly truncated value. The exact-number checks are easiest to make through dip2px with the clamped value, since the private helper's result is a Glide request rather than a returned number. A smoke call of each new overload alongside the existing ones in the library test would at least prove they resolve and load.

@@ -2,7 +2,8 @@
  * Loads an image path into an ImageView through Glide. Each method builds its own RequestOptions,
  * such as a crop, placeholder and error drawables, or one wasabeef bitmap transformation, always
  * with DiskCacheStrategy.ALL, and binds the request to the given Context. The methods share no
- * state, and dip2px is a separate dp-to-pixel helper.
+ * state. dip2px is a dp-to-pixel helper, which the rounded-corner overloads also use to turn a
+ * radius given in dp into pixels.
  */
 package core.library.com.Utils;
 
@@ -20,6 +21,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
+    // Corner radius in pixels used by the rounded-corner loaders when the caller gives none.
+    private static final int DEFAULT_ROUND_RADIUS_PX = 45;
+
     /**
      * Centre-crops the image and shows icon_error both while it loads and when loading fails, so a
      * null or bad path still leaves a picture in the view.
@@ -49,20 +53,38 @@
 
     public static void loadRoundCircleImage(Context mContext, String imgpath, ImageView iv_icon) {
         // bitmapTransform sets the rounded-corner transformation as the request's transformation,
-        // so no centre crop is applied. It uses radius 45 and margin 0 on all four corners, and
-        // sets no placeholder or error drawable.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(imgpath).apply(requestOptions).into(iv_icon);
+        // so no centre crop is applied. It uses a radius of DEFAULT_ROUND_RADIUS_PX (45 px, not
+        // scaled by density) and margin 0 on all four corners, and sets no placeholder or error
+        // drawable.
+        loadRoundedCorners(mContext, imgpath, iv_icon, DEFAULT_ROUND_RADIUS_PX,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as loadRoundCircleImage, but the corner radius is given in dp and converted to pixels
+     * for the device's density, so the corners look the same size on every screen. A negative
+     * radius is treated as 0, which leaves the corners square.
+     */
+    public static void loadRoundCircleImage(Context mContext, String imgpath, ImageView iv_icon, float radiusDp) {
+        loadRoundedCorners(mContext, imgpath, iv_icon, radiusDpToPx(mContext, radiusDp),
+                RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadCustRoundCircleImage(Context mContext, String imgpath, ImageView iv_icon,
                                                 RoundedCornersTransformation.CornerType cornerType) {
         // Same as loadRoundCircleImage, except the caller chooses which corners to round; for
         // example, CornerType.TOP rounds only the upper two.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, cornerType))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(imgpath).apply(requestOptions).into(iv_icon);
+        loadRoundedCorners(mContext, imgpath, iv_icon, DEFAULT_ROUND_RADIUS_PX, cornerType);
+    }
+
+    /**
+     * Same as loadCustRoundCircleImage, but with the corner radius given in dp, converted to pixels
+     * as in the dp overload of loadRoundCircleImage. A negative radius is treated as 0.
+     */
+    public static void loadCustRoundCircleImage(Context mContext, String imgpath, ImageView iv_icon,
+                                                float radiusDp,
+                                                RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCorners(mContext, imgpath, iv_icon, radiusDpToPx(mContext, radiusDp), cornerType);
     }
 
     public static void loadBlurImage(Context mContext, String imgpath, ImageView iv_icon, int value) {
@@ -80,6 +102,19 @@
         Glide.with(mContext).load(imgpath).apply(requestOptions).into(iv_icon);
     }
 
+    private static void loadRoundedCorners(Context mContext, String imgpath, ImageView iv_icon, int radiusPx,
+                                           RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radiusPx, 0, cornerType))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(imgpath).apply(requestOptions).into(iv_icon);
+    }
+
+    private static int radiusDpToPx(Context context, float radiusDp) {
+        // dip2px only rounds correctly for non-negative input, and a negative radius has no
+        // meaning for a corner, so clamp to 0 first.
+        return dip2px(context, Math.max(0f, radiusDp));
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
